The news screen starts its request in onCreate and never stops it. If the user leaves while the list is still loading, the request keeps running and its callback keeps the closed activity alive. A late failure can still show the network error toast on top of whatever screen the user is on now.

A request should be abandoned once the screen is destroyed or a fresh load replaces it. Abandoning a request must not show an error.

Right now LoadData builds a local Call<NewsResult>, enqueues it with an anonymous Callback and drops the reference. That callback is an inner class, so it captures NewsActivity.this. It touches newsList, adapter and getResources. Nothing ties the request to the activity's lifecycle. Take a user who opens the screen and presses back before the response arrives. finish runs and the activity goes away, but the call is still in flight. When it completes, onResponse fills the list of a dead adapter. If it fails instead, onFailure makes a Toast with NewsActivity.this as context, so the network error message shows up after the user has already left. Until then the finished activity cannot be collected. LoadData also clears the shared list before each request. If it ever runs while an earlier request is pending, the older response would append its items to the freshly cleared list as well.

The narrowest fix is to keep the call in a field. I cancel it in two places: before a new one is issued in LoadData, and in a new onDestroy override. I prefer cancelling over checking isFinishing or isDestroyed inside the callbacks. Those checks would stop the visible effects, but the request would still run to completion and the callback would keep holding the activity until then. Cancelling releases both. The enqueue line then uses the field instead of a local, and nothing else in onResponse has to change.

Cancelling has a side effect I must handle. Retrofit reports a cancelled call through onFailure, and on Android it probably does so even if the HTTP response had already come back but not yet been delivered. Without extra handling, every exit during loading would turn into a network error toast, which is worse than today. So onFailure first checks call.isCanceled() and returns quietly. The null-body path in onResponse calls onFailure(call, null) on a call that is not cancelled. That path still shows the toast as before, so the comment there stays true. In onDestroy the field may be null if setup failed before LoadData ran, so the cancel is guarded, and super.onDestroy() runs afterwards. Cancelling an already finished call is harmless in Retrofit.

Two examples. Open the screen, the request succeeds, then press back. Today and afterwards the list shows the items, and cancel on the completed call does nothing. Open the screen, press back at once, and let the server fail. Today a network_error toast appears after the activity is gone. Afterwards the call is cancelled in onDestroy, onFailure sees isCanceled() as true, and no toast appears. If LoadData runs twice in a row, the first call is cancelled before the second is created. The cleared list then only ever receives the second response's items.

In the Robolectric test the activity comes from Robolectric.buildActivity(NewsActivity.class).setup(). A good case is to drive the controller on to destroy() while the call is pending and assert that ShadowToast has no latest toast. Another case should confirm that a genuine non-cancelled failure still shows the network error text.

@@ -41,6 +41,11 @@
      * Category sent with every news request.
      */
     private String category = "korea";
+    /**
+     * Request in flight, kept so it can be cancelled when a new load starts or the activity is
+     * destroyed.
+     */
+    private Call<NewsResult> newsCall;
 
     /**
      * Clearing the list first keeps a repeated load from duplicating items. setRetrofitNews must
@@ -50,10 +55,14 @@
         newsList.clear();
         setRetrofitNews("https://news.example/api/");
         NetWorkApi mainInterface = retrofitnews.create(NetWorkApi.class);
-        Call<NewsResult> call = mainInterface.NewsResult(category, "new");
+        // A request still running from an earlier load would append stale items to the cleared list.
+        if (newsCall != null) {
+            newsCall.cancel();
+        }
+        newsCall = mainInterface.NewsResult(category, "new");
         // enqueue runs the request off the main thread, and Retrofit on Android delivers the
         // callbacks on the main thread, so the list and adapter can be updated directly.
-        call.enqueue(new Callback<NewsResult>() {
+        newsCall.enqueue(new Callback<NewsResult>() {
             @Override
             public void onResponse(Call<NewsResult> call, Response<NewsResult> response) {
                 // Assumes non-null data in a body; an error answer has no body and is reported as a
@@ -71,9 +80,22 @@
             public void onFailure(Call<NewsResult> call, Throwable t) {
                 // Also reached from the null-body path in onResponse; the list stays empty because
                 // LoadData cleared it before the request.
+                // A request cancelled by a newer load or by onDestroy is not a network error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(NewsActivity.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending request so its callback no longer holds or updates this activity.
+        if (newsCall != null) {
+            newsCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
